The X5 browser core's state is hard for screens to follow. A successful load fires a single event, so a screen opened after that moment never learns the core is ready. A failed load is only logged, so no screen is told and nothing tries again. Screens waiting for the core can wait forever. The application should keep an overall state for the core (loading, downloading, installed, ready or failed) that can be read at any time, with late subscribers still receiving the latest state. A failed load should be retried a few times before it is reported as a failure.

Today onCreate registers a TbsListener and then calls QbSdk.initX5Environment once with the field callback cb. The listener copies each download progress value into UtilBox.progress and posts a fresh ProgressBean. onDownloadFinish and onInstallFinish only log. In cb, onViewInitFinished posts a ProgressBean with over set to true when success is true. When success is false it logs and stops. The header comment says so directly: screens learn the state only by subscribing or by reading UtilBox.progress, and not by asking this class.

That design has two gaps. The first is timing. EventBus.getDefault().post delivers only to subscribers that are registered at that moment. A screen created after onViewInitFinished(true) has run never sees the over event. The only thing left for it to read is UtilBox.progress, and that value says nothing about whether the core finished, failed or never needed a download. The second gap is failure. The false branch is a dead end. No event is posted, the load is never tried again, and any screen showing a "loading browser" state stays in it.

I want the core's lifecycle to be a first-class value owned by the application object, because this class is already the one that drives the load. I'll add a public enum X5State with LOADING, DOWNLOADING, DOWNLOADED, INSTALLED, READY and FAILED. A static volatile field holds the current value and a static getter, getX5State, returns it. It is static because getApp and UtilBox.progress are both static already, and screens reach app-wide things that way. Volatile is needed because TbsListener and the init callback are probably invoked from SDK worker threads, not the main thread.

For push delivery I'll add a small nested event class, X5StateEvent, carrying the state and the attempt number. It is posted with EventBus.getDefault().postSticky. The sticky post is what solves the timing problem. A subscriber that registers for sticky events later still gets the latest state at once, with no extra bookkeeping here. I considered reusing ProgressBean. But all this file can see of it is setProgress and setOver, and widening a bean defined elsewhere is out of scope. Existing subscribers also treat every ProgressBean as a progress or completion signal. So the existing ProgressBean posts stay exactly as they are: same progress values, same over event on success. The new event sits beside them, and current screens behave identically.

All state changes go through one private static synchronized helper, updateX5State. It stores the value and posts the sticky event. It also refuses to move away from READY once that is reached. The SDK may keep downloading or installing an updated core in the background after a successful load. A late onDownloadProgress or onInstallFinish must not make a screen believe the working core has gone away. Synchronizing the helper keeps the stored state and the sticky event from interleaving when two callbacks race on different threads.

The listener callbacks map onto the states. onDownloadFinish moves to DOWNLOADED and onInstallFinish moves to INSTALLED. I deliberately don't interpret the integer code either callback receives. The meaning of those codes belongs to the SDK, and guessing at them would risk reporting a failure that isn't one. onDownloadProgress fires many times, so it moves to DOWNLOADING only when the state isn't DOWNLOADING already. That avoids posting a sticky event on every tick. The per-tick ProgressBean still carries the fine-grained percentage.

For retry, the initial call in onCreate becomes a private method, loadX5Core. It increments a static attempt counter, sets LOADING, and then calls QbSdk.initX5Environment(this, cb). The listener is still registered before the first call, so the existing comment about not missing callbacks stays true. Later calls reuse the same listener and the same cb. In onViewInitFinished, a false result now checks the counter against MAX_X5_ATTEMPTS, which is 3. While attempts remain, it schedules loadX5Core on a Handler bound to the main looper after X5_RETRY_DELAY_MS, which is 5000 milliseconds. The delay gives a flaky network a moment to recover instead of failing three times in a row within a second. Posting to the main looper also keeps re-initialisation off whatever thread delivered the failure. Once the attempts are used up, the state becomes FAILED, and screens can show an error or fall back to the system WebView. Handler and Looper need new imports from android.os.

I prefer this to letting each screen call initX5Environment on its own when it sees no progress. That would scatter retries across activities and race them against one another. Keeping one counter in the one place that starts the load bounds the total effort per process.

Some concrete runs. Suppose the first load reports onViewInitFinished(false) and no download happens. Today the log shows "onViewInitFinished: false" and that is the end. UtilBox.progress keeps whatever it held before, and a waiting screen never leaves its loading view. With the new lines, the state is LOADING with attempt 1 from onCreate. The failure schedules a retry, and 5000 ms later a LOADING event with attempt 2 is posted. If that attempt succeeds, the ProgressBean with over set to true goes out exactly as before, followed by a sticky READY event with attempt 2. A screen opened a minute later that calls getX5State gets READY. If it registers for sticky events, it receives the READY event immediately.

Second run: every attempt fails. The sequence is LOADING with attempt 1, then LOADING with attempt 2, then LOADING with attempt 3, then FAILED with attempt 3. No fourth call to initX5Environment happens, because at that point x5Attempts is 3 and the check is strictly less than MAX_X5_ATTEMPTS. If download callbacks arrive in between, the state passes through DOWNLOADING, DOWNLOADED or INSTALLED. It stays eligible for FAILED or READY afterwards, since only READY is locked.

Some edge cases. getApp's fallback path builds a second MyApplication and calls onCreate on it. That would call loadX5Core again and bump the shared counter, much as it already triggers a second initX5Environment today. I leave that path alone, because it is existing behaviour that the GlideImageLoader call through getApp relies on. Retries from an exhausted counter can't restart, because nothing resets the counter within the process. Before onCreate runs at all, getX5State reports LOADING, which is the honest answer for a core that hasn't started.

Two comments become false and need mending. The class header must now say that the core's state is kept in this class, readable through getX5State and posted as a sticky X5StateEvent, and that failures are retried. The cb javadoc must stop saying that a failed load is only logged. It should also note that onCreate reaches initX5Environment through loadX5Core.

A test should pin down several things. A success maps to READY while the ProgressBean over event still arrives. Download progress after READY leaves READY in place. Repeated progress ticks produce a single DOWNLOADING event. Failures give exactly MAX_X5_ATTEMPTS calls to initX5Environment and end in FAILED with the final attempt number. A subscriber registered after the outcome receives it through the sticky post.

@@ -3,14 +3,18 @@
  * initializes preference storage under the name "publishvideo", configures the GalleryFinal
  * picker, and starts loading the Tencent X5 browser core. Download progress and a successful core
  * load are both posted as ProgressBean events on the default EventBus, and the latest progress is
- * also kept in UtilBox.progress. Screens learn the core's state by subscribing or reading that
- * value, not by calling this class.
+ * also kept in UtilBox.progress. The overall state of the core (loading, downloading, installed,
+ * ready or failed) is kept here as well: getX5State returns it at any time, and each change is
+ * posted as a sticky X5StateEvent so screens that subscribe late still receive the latest one. A
+ * failed load is retried a few times, with a pause in between, before the state becomes FAILED.
  */
 package com.belvoro.publishvideo;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -31,6 +35,60 @@
 
 public class MyApplication extends Application {
     private static MyApplication app;
+
+    /** Stages the X5 browser core passes through while the process starts. */
+    public enum X5State {
+        LOADING,
+        DOWNLOADING,
+        DOWNLOADED,
+        INSTALLED,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Posted sticky on the default EventBus whenever the X5 state changes. attempt is the load
+     * attempt the change belongs to, starting at 1.
+     */
+    public static class X5StateEvent {
+        private final X5State state;
+        private final int attempt;
+
+        public X5StateEvent(X5State state, int attempt) {
+            this.state = state;
+            this.attempt = attempt;
+        }
+
+        public X5State getState() {
+            return state;
+        }
+
+        public int getAttempt() {
+            return attempt;
+        }
+    }
+
+    // A failed load is tried again until this many attempts have been made in total.
+    private static final int MAX_X5_ATTEMPTS = 3;
+    // Pause before each retry, in milliseconds.
+    private static final long X5_RETRY_DELAY_MS = 5000;
+
+    private static volatile X5State x5State = X5State.LOADING;
+    private static volatile int x5Attempts = 0;
+
+    /** Returns the latest state of the X5 core; LOADING until a load has finished or failed. */
+    public static X5State getX5State() {
+        return x5State;
+    }
+
+    // Once the core is READY, later download or install callbacks do not replace that state.
+    private static synchronized void updateX5State(X5State state) {
+        if (x5State == X5State.READY && state != X5State.READY) {
+            return;
+        }
+        x5State = state;
+        EventBus.getDefault().postSticky(new X5StateEvent(state, x5Attempts));
+    }
 
     /**
      * Returns the instance that onCreate stores; the framework calls onCreate once the process's
@@ -73,11 +131,13 @@
             @Override
             public void onDownloadFinish(int code) {
                 Log.e("加载内核", "onDownloadFinish");
+                updateX5State(X5State.DOWNLOADED);
             }
 
             @Override
             public void onInstallFinish(int code) {
                 Log.e("加载内核", "onInstallFinish");
+                updateX5State(X5State.INSTALLED);
             }
 
             @Override
@@ -88,15 +148,28 @@
                 ProgressBean bean=new ProgressBean();
                 bean.setProgress(progress);
                 EventBus.getDefault().post(bean);
+                // Only the first tick of a download changes the state, not every progress value.
+                if (x5State != X5State.DOWNLOADING) {
+                    updateX5State(X5State.DOWNLOADING);
+                }
                 Log.e("加载内核", "onDownloadProgress:" + progress);
             }
         });
-        QbSdk.initX5Environment(this,cb);
-    }
+        loadX5Core();
+    }
+
+    // Starts one load attempt of the X5 core; the listener set in onCreate stays in place.
+    private void loadX5Core() {
+        x5Attempts++;
+        updateX5State(X5State.LOADING);
+        QbSdk.initX5Environment(this, cb);
+    }
+
     /**
      * Field initializers run when the object is constructed, so cb already exists when onCreate
-     * passes it to initX5Environment. Only a successful load posts an event, a ProgressBean with
-     * over set to true; a failed load is only logged.
+     * passes it to initX5Environment through loadX5Core. A successful load posts a ProgressBean
+     * with over set to true and moves the state to READY; a failed load is retried after
+     * X5_RETRY_DELAY_MS until MAX_X5_ATTEMPTS attempts are used, and then the state is FAILED.
      */
     QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
         /**
@@ -110,6 +183,17 @@
                 ProgressBean bean=new ProgressBean();
                 bean.setOver(true);
                 EventBus.getDefault().post(bean);
+                updateX5State(X5State.READY);
+            } else if (x5Attempts < MAX_X5_ATTEMPTS) {
+                Log.e("加载内核", "retry in " + X5_RETRY_DELAY_MS + "ms, attempt " + (x5Attempts + 1));
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadX5Core();
+                    }
+                }, X5_RETRY_DELAY_MS);
+            } else {
+                updateX5State(X5State.FAILED);
             }
         }
 
